When an output name cannot be built properly, the log gives little help. An encoding failure is logged without its stack trace or the job it belongs to. A missing or blank upload bucket setting silently produces URLs for a site that cannot work. Operators should be able to tell from the log which job failed and why, and that the bucket is not configured. Returned names should stay as they are.

There are two blind spots here. In the catch block, LOGGER.error(e) hands the exception to log4j as the message object, so only its toString() is written. The stack trace and any cause are lost, and nothing says which job was being named. The method then returns null, so whatever goes wrong later is probably hard to trace back to this point. The other spot is UploadSite, which concatenates UploadBucket with no check. The comment above it already admits that a missing property turns into the text "null", but nobody reading the log is told.

For the bucket I report the problem once, in a static block right after UploadSite is assigned. Throwing there would be stricter, but it would stop the whole class from loading, and the handling of LocalFile and LocalZip suggests that some jobs never need a bucket. Returning null for S3 names would change results, which is more than better reporting calls for. So the URL text stays the same and the log now explains it. I treat a blank value like a missing one, since it leaves a host that begins with a dot and is just as useless. The position matters: static initialisers run in textual order, so the check has to follow UploadSite in order to print it. It also relies on LOGGER being set by then, which the declaration order has to guarantee.

For the per-job failures I want both messages to open with the same words and the job id, so one search finds every job that ended without a name. A small helper, describeNamingFailure, supplies that opening. The invalid type message keeps its present wording and the XML after the new opening, so a search for the old phrase still matches. The encoding message adds the type, operation, input and output id, which are the values I expect someone to need when reproducing the failure, and the exception goes in as the second argument so that log4j prints the trace.

Take job 42 with type LocalFile and an EncodingException. Today the log line holds just the exception's own text. With the change it starts "Cannot build output file name for job 42 : encoding failed for output type 'LocalFile'", continues with the three values, and is followed by the stack trace. The return value is null in both cases. With no bucket set, the site's host starts with "null." before and after, but class loading now writes one error that quotes it.

A test should attach a log4j appender and force an encoding failure, then check that the event carries the throwable and the job id and that the result is still null. The bucket check runs only once per class load, so testing it needs the property absent before the class is first touched, probably through a separate class loader or a forked JVM.

@@ -33,6 +33,16 @@
 	 */
 	private static String UploadSite = "http://" + UploadBucket
 			+ "." + PropertiesManager.getProperties().getProperty("com.evrinex.aws.s3.url", "s3.amazonaws.com");
+
+	static
+	{
+		// Only reported, not thrown: local output types can be named without a bucket.
+		if (UploadBucket == null || UploadBucket.trim().length() == 0)
+		{
+			LOGGER.error("No upload bucket is configured, S3 URLs built from '"
+					+ UploadSite + "' will not work");
+		}
+	}
 
 	private static String UploadConversionFileHeader = UploadSite + "/"
 			+ UploadDirectory + "/";
@@ -107,15 +117,29 @@
 				return builder.toString() + ".zip";
 			}
 
-			LOGGER.error("Invalid output type '" + type + "' in job : "
-					+ job.toXML());
+			LOGGER.error(describeNamingFailure(job, "Invalid output type '"
+					+ type + "' in job : " + job.toXML()));
 			return null;
 		} catch (EncodingException e)
 		{
-			LOGGER.error(e);
+			// The exception goes in as the second argument so that its stack trace is logged.
+			LOGGER.error(describeNamingFailure(job,
+					"encoding failed for output type '" + type
+							+ "', operation '" + operation + "', input '"
+							+ input + "', output id '" + outputID + "'"), e);
 			return null;
 		}
 
+	}
+
+	/**
+	 * Starts every naming failure with the same words and the job id, so that one search of the
+	 * log finds all jobs left without an output name.
+	 */
+	private String describeNamingFailure(Job job, String reason)
+	{
+		return "Cannot build output file name for job " + job.getID() + " : "
+				+ reason;
 	}
 
 	/**
